`T9KeyboardSwipeOverlayLambda.invoke` is hard to follow. It mixes working out whether the modifier changed, remembering the tap handler and calling the overlay in one body. The bit values that steer it are bare literals, some hex and some decimal, so the reader has to decode them. An unchecked-cast suppression also covers the entire overlay call, although only the tap handler needs it.

Please make `invoke` readable at a glance and give those bit values a clear meaning. Behaviour must stay exactly the same, including when the overlay is skipped and when the tap handler is reused. The public constructor must not change.

`invoke` does three jobs in one body. It completes the modifier's change bits in `dirty`, it remembers a `T9OverlayControllerAction`, and it passes everything on to `T9KeyboardSwipeOverlay`. Each job is correct today, so this is purely a question of readability. The long overlay call is the real purpose of the method, yet the reader only reaches it after bit arithmetic and slot handling.

The literals are the worst part. The method tests `dirty and 6`, sets 4 or 2, compares `dirty and 0x13` with a decimal 18, passes `dirty and 1` and finally combines `dirty and 0xe` with `0x1000000`. The comparison is especially awkward, because 0x13 is 19 and 18 is 0x12. The mask is therefore the expected value plus bit 1, and that relation is hidden by the mix of hex and decimal. I want named constants that state it, with the mask built from its two parts.

Two example inputs show that the arithmetic has to survive intact. With `changed` equal to 0 and a modifier that differs, the present lines set `dirty` to 4. The test `4 and 0x13` gives 0, which is not 18, so `shouldExecute` receives true and 0, and if the body runs, the overlay receives `0x1000004`. In the new lines `modifierChangeBits` returns 4, `dirty` is again 4, and both later results are the same.

With `changed` equal to 16 and an unchanged modifier, `dirty` becomes 18 today, so `shouldExecute` receives false and 0. The new lines compute 16 or 2, mask the result with `SKIP_MASK`, which is 0x13, and compare it with `SKIP_VALUE`, which is 0x12, so the answer is false again. If `changed` is 17, `dirty` is 19, the comparison is true and the second argument is 1, before and after.

The modifier check moves to a helper that returns only the bits to add, so `dirty` can be a `val`. The helper must return 0 when either of the bits 2 and 4 is already set, because in that case the present code does not call `composer.changed(modifier)` at all. That call is a slot read, so making it unconditionally would alter the slot sequence and not just waste a comparison. A value of 8 is a useful corner case: it lies inside `0xe` but outside 6, so the composer is still asked. `MODIFIER_CHECKED` and `MODIFIER_BITS` therefore have to stay two separate masks.

The tap handler gets its own method, `rememberTapAction`. The three change checks keep their order (`callbacks`, `controller`, `onSelect`) and stay joined by the non-short-circuit `or`. Using `||` would look tidier, but a changed `callbacks` would then skip the other two reads. `callbacks` and `controller` still go through `changedInstance`, while `onSelect` still goes through `changed`. The comparison with `Composer.Empty` and the call to `updateRememberedValue` keep the same conditions as well, so the stored instance is reused exactly when it is today.

The cast to `() -> Unit` goes into that method too, because `rememberedValue()` does not give back a function type. At present `@Suppress("UNCHECKED_CAST")` sits on the whole `T9KeyboardSwipeOverlay` call, so it would also silence an unrelated unchecked cast added to any other argument later. With the cast in the return statement, the suppression covers one short method and the overlay call receives a properly typed `onTap`.

I considered replacing the manual slot handling with the `remember` composable. That does not fit here, because `invoke` takes its `Composer` explicitly and drives it by hand, and `remember` needs a composable context. It could also change how the slots are laid out, which is more than a readability change should risk. Private methods that take the same `composer` make the same calls in the same sequence, so they are the safer choice.

I leave the landscape decision where it is. It is one expression, its comment already explains it, and it reads well beside the named steps. The configuration is also consumed regardless of `isLandscapeDisabled`, and I do not want to disturb that by accident. The tap handler is still remembered after that read, just as it is now. As for `0x1000000`, these lines show only that it is always set in the value given to the overlay, so its constant and comment say that and claim nothing further.

The helpers call the composer API that `invoke` calls under its `InternalComposeApi` opt-in. I put the opt-in on the class so that no helper has to repeat it. A call site in `NumberKeyboardContent` constructs this class, so the constructor and the `Function3` supertype stay as they are. The new methods and the companion object are private, so other files gain nothing new to depend on.

A test should pin down the skip decision and the identity of the tap handler. For the first, `changed` values of 0, 2, 4, 8, 16 and 17 cover the bits that matter, each checked with an equal and a different modifier where the composer is consulted. For the second, recomposing with the same three inputs should hand the overlay the same handler instance, and changing any one of `callbacks`, `controller` or `onSelect` should produce a new one. Such a test should pass against the present lines as well, since nothing observable is meant to change.

@@ -16,6 +16,7 @@
 import com.melrorio.xime.rime.T9InputController
 import com.melrorio.xime.viewmodel.KeyboardUiState
 
+@OptIn(InternalComposeApi::class)
 class T9KeyboardSwipeOverlayLambda(
     val controller: T9InputController,
     val isLandscapeDisabled: Boolean,
@@ -39,34 +40,14 @@
     val overlayHeight: Dp?,
     val content: (Composer, Int) -> Unit,
 ) : Function3<Modifier, Composer, Int, Unit> {
-    @OptIn(InternalComposeApi::class)
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
-        var dirty = changed
-        // When the caller left the modifier's change bits (values 2 and 4) unset, the composer
-        // compares it with the previous one and sets 4 if it differs, or 2 if it does not.
-        if ((dirty and 6) == 0) {
-            dirty = dirty or if (composer.changed(modifier)) 4 else 2
-        }
-        if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        val dirty = changed or modifierChangeBits(modifier, composer, changed)
+        if (composer.shouldExecute((dirty and SKIP_MASK) != SKIP_VALUE, dirty and EXECUTE_FLAG)) {
             val configuration = composer.consume(LocalConfiguration)
             // Landscape is true only when isLandscapeDisabled is false and the orientation is
             // landscape; a portrait or undefined orientation gives false.
             val isLandscape = !isLandscapeDisabled && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            // The non-short-circuit or makes all three change checks run every time, keeping the
-            // slot reads in a fixed order; callbacks and controller are compared by instance,
-            // while onSelect uses changed.
-            val keysChanged = composer.changedInstance(callbacks) or
-                composer.changedInstance(controller) or
-                composer.changed(onSelect)
-            var onTap = composer.rememberedValue()
-            // The action is rebuilt when any of the three inputs changed or no value is stored
-            // yet; otherwise the stored instance is reused, so the overlay keeps receiving the
-            // same tap handler.
-            if (keysChanged || onTap == Composer.Empty) {
-                onTap = T9OverlayControllerAction(callbacks, controller, onSelect)
-                composer.updateRememberedValue(onTap)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val onTap = rememberTapAction(composer)
             T9KeyboardSwipeOverlay(
                 modifier,
                 swipeThreshold,
@@ -86,7 +67,7 @@
                 overlayScale,
                 overlayAlpha,
                 onDismiss,
-                onTap as () -> Unit,
+                onTap,
                 offsetX,
                 state,
                 overlayWidth,
@@ -94,10 +75,51 @@
                 content,
                 composer,
                 // Forward only the modifier's change bits
-                (dirty and 0xe) or 0x1000000
+                (dirty and MODIFIER_BITS) or OVERLAY_FLAGS
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the bits to add to changed: 0 when the caller already set one of the modifier's
+    // change bits, otherwise the result of comparing the modifier with the previous one.
+    private fun modifierChangeBits(modifier: Modifier, composer: Composer, changed: Int): Int {
+        if ((changed and MODIFIER_CHECKED) != 0) return 0
+        return if (composer.changed(modifier)) MODIFIER_DIFFERS else MODIFIER_SAME
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTapAction(composer: Composer): () -> Unit {
+        // The non-short-circuit or makes all three change checks run every time, keeping the
+        // slot reads in a fixed order; callbacks and controller are compared by instance,
+        // while onSelect uses changed.
+        val keysChanged = composer.changedInstance(callbacks) or
+            composer.changedInstance(controller) or
+            composer.changed(onSelect)
+        var onTap = composer.rememberedValue()
+        // The action is rebuilt when any of the three inputs changed or no value is stored yet;
+        // otherwise the stored instance is reused, so the overlay keeps the same tap handler.
+        if (keysChanged || onTap == Composer.Empty) {
+            onTap = T9OverlayControllerAction(callbacks, controller, onSelect)
+            composer.updateRememberedValue(onTap)
+        }
+        return onTap as () -> Unit
+    }
+
+    private companion object {
+        // Bits that describe the modifier in the changed value.
+        const val MODIFIER_SAME = 2
+        const val MODIFIER_DIFFERS = 4
+        const val MODIFIER_CHECKED = MODIFIER_SAME or MODIFIER_DIFFERS
+        const val MODIFIER_BITS = 0xe
+
+        // Nothing changed when the bits under SKIP_MASK equal SKIP_VALUE.
+        const val EXECUTE_FLAG = 1
+        const val SKIP_VALUE = 0x12
+        const val SKIP_MASK = SKIP_VALUE or EXECUTE_FLAG
+
+        // Always set in the value passed to the overlay.
+        const val OVERLAY_FLAGS = 0x1000000
+    }
 }
